Every colour scheme has one set of colours, and the accents and live reds are dark shades that only read well on a light background. Someone who uses the keyboard in the dark has no dark version of their chosen scheme. Each preset should also come in night colours, and looking a scheme up by its key should be able to return either version. The night version keeps the scheme's key, label and note. A lookup that doesn't ask for night must return exactly what it returns today, and the list of presets must not grow.

A palette today is one flat set of ARGB ints, and each preset fills that set once. The lookup takes a key, scans ALL and returns the matching preset or DEFAULT. Nothing in that path says what light the screen is used in, so a caller that knows the system is in dark mode has no way to pass that on and no values to get back.

The existing numbers can't simply be reused on a dark ground. The ember accent is 0xFF983B19 with a deeper 0xFF732C13, and its live colour is 0xFFAB1C40. These are dark, saturated tones that stand out because what lies behind them is light. Against a near-black ground they would sink into it, and accentSoft, a pale 0xFFE5C7BB, would become the brightest patch on the keyboard.

The simplest idea is to add seven more presets with their own keys. I reject it because the list is what the user chooses from: the setup screen builds its choices from ALL with each key, label and note, so the chooser would double in length. The saved theme would also mix two separate decisions, which colour the user likes and whether it is night. Night belongs inside a preset, under the same key.

Computing night colours from the day ones, by inverting or scaling lightness, would avoid writing numbers at all. But the presets are hand-picked, and a formula treats jade, pale ink and vermilion alike even though they differ most in how much colour they carry. The red preset in particular needs a decision that no general formula would make. Stating the values by hand also fits the way the presets are already written.

So a palette gets an optional night part that holds the same ten colour fields under the same names, without the key, label and note. Nesting a whole second Palette would force those three strings to be repeated for every preset, and a mismatch there would go unnoticed. The smaller type makes that impossible. It is a data class because Palette is one: with a plain class, two palettes built from equal numbers would stop being equal.

The night part is the last constructor parameter and defaults to null, as live and liveDeep already do. Any code that builds a Palette by name or by position therefore still compiles, and a palette without night colours stays legal. Asking such a palette for its night form returns the palette itself, which is better than failing over a matter of looks.

Inside the night type, live and liveDeep are nullable but have no default. If they defaulted to null, a palette with a live colour by day could lose it at night just because someone forgot two arguments. This way the author has to write something, even if it is null.

The lookup gains a second parameter that defaults to false. With ember as the example, of("ember") returns EMBER now and still does, the very instance in ALL with accent 0xFF983B19. Today there is no call that yields a dark version. Afterwards, asking for ember at night gives a palette whose key is still "ember", whose accent is 0xFFE8936F, and whose groundTop and groundBottom are 0xFF231C19 and 0xFF181210.

The fallback has to behave the same way in both modes. The key "teal" matches nothing, so it gives DEFAULT today. With night requested it gives DEFAULT in night colours, because the match is settled first and the colours are swapped afterwards. The same goes for "Ember" with a capital, since matching stays case-sensitive. The appearance code passes an empty string when no theme is saved, and that call keeps returning the plain DEFAULT.

For the values I keep a few relations constant across the presets. The night surfaceDeep lies between groundTop and groundBottom in every channel, and the top is the lighter of the two. Accents and live colours move to light tones, while accentDeep and liveDeep stay a step darker, since liveDeep is documented as the pressed shade. The two soft fills become dark tints of the accent, so they no longer glare.

The red preset is the exception. By day its live colour comes from the DEEP_LIVE constants, because the accent is already a red and only a much deeper tone can be told apart from it. On a dark ground a deeper tone would vanish, so the night version goes the other way and uses a very pale rose, 0xFFF8DAD5, beside an accent of 0xFFEE7C6D. That reversal looks like a mistake without an explanation, so it gets a short comment.

The night result is a fresh copy, not an element of ALL, which matters to anyone who compares palettes by identity. The lookup's comment should say so and point to the key for comparison. The copy keeps its night part, so asking it again for night colours gives an equal palette. Nothing turns a night palette back to day; that is a new lookup by key, which is cheap.

Two points outside this type still need checking before night mode is switched on. The input service remembers a palette by key in viewPalette, probably to decide when its views need rebuilding, and a switch between day and night leaves the key unchanged, so that comparison would likely have to include the mode. Text colours are not part of a palette, so they are probably defined elsewhere and would need dark counterparts too. Until a caller asks for night, neither point has any effect.

A test should check that of(key) returns the same instance as before for every entry in ALL, and that every preset has a night part. For each of them the night palette should have an unchanged key, label and note, all ten colours opaque, surfaceDeep between the two grounds, and non-null live colours. It should also cover an unknown key in both modes, a palette built without night colours returning itself, and repeated night requests giving equal values. Checking all ten fields against the night part is worthwhile, because a field left out of the copy would otherwise keep its day colour silently.

@@ -1,9 +1,9 @@
 /*
  * Holds colour schemes as immutable values: a fixed set of named presets, a list of them and a
  * lookup by key. Every preset fills the same ground, surface, accent, select, border and live
- * fields with ARGB ints, and differs from the others only in those numbers. The list sets the
- * order of the presets. Looking up a key string turns it back into its preset, with a fallback
- * when nothing matches.
+ * fields with ARGB ints, once for day and once for night, and differs from the others only in
+ * those numbers. The list sets the order of the presets. Looking up a key string turns it back
+ * into its preset, in day or night colours, with a fallback when nothing matches.
  */
 package ime.ui
 
@@ -32,7 +32,38 @@
 
     /** The pressed shade of [live]. */
     val liveDeep: Int? = null,
+
+    /** The colours for use in the dark; null when a palette has none. */
+    val night: Night? = null,
 ) {
+    /**
+     * Night counterparts of the colour fields above, under the same names. None has a default, so
+     * a palette with a live colour by day has to say what becomes of it at night.
+     */
+    data class Night(
+        val groundTop: Int,
+        val groundBottom: Int,
+        val surfaceDeep: Int,
+        val accent: Int,
+        val accentDeep: Int,
+        val accentSoft: Int,
+        val selectFill: Int,
+        val border: Int,
+        val live: Int?,
+        val liveDeep: Int?,
+    )
+
+    /** This palette in its [night] colours, or the palette itself when it has none. */
+    fun atNight(): Palette = night?.let {
+        copy(
+            groundTop = it.groundTop, groundBottom = it.groundBottom,
+            surfaceDeep = it.surfaceDeep, border = it.border,
+            accent = it.accent, accentDeep = it.accentDeep,
+            accentSoft = it.accentSoft, selectFill = it.selectFill,
+            live = it.live, liveDeep = it.liveDeep,
+        )
+    } ?: this
+
     /**
      * Each preset below sets both live and liveDeep, so neither is null in these presets. Only a
      * Palette built elsewhere can leave them at their null defaults.
@@ -55,6 +86,13 @@
             accentSoft = 0xFF9AD9D4.toInt(), selectFill = 0xFF5FBEB7.toInt(),
             border = 0xFF6B9391.toInt(),
             live = 0xFF9D351B.toInt(), liveDeep = 0xFF752714.toInt(),
+            night = Night(
+                groundTop = 0xFF182120.toInt(), groundBottom = 0xFF0F1615.toInt(),
+                surfaceDeep = 0xFF141C1B.toInt(), border = 0xFF5B7F7C.toInt(),
+                accent = 0xFF5FC4BB.toInt(), accentDeep = 0xFF43A29A.toInt(),
+                accentSoft = 0xFF1B4743.toInt(), selectFill = 0xFF2A6964.toInt(),
+                live = 0xFFE7836A.toInt(), liveDeep = 0xFFC4644C.toInt(),
+            ),
         )
 
         /** 松鹤色 *Sōnghèsè* */
@@ -66,6 +104,13 @@
             accentSoft = 0xFF9DDABD.toInt(), selectFill = 0xFF64C095.toInt(),
             border = 0xFF6C9481.toInt(),
             live = 0xFFAD1D22.toInt(), liveDeep = 0xFF801619.toInt(),
+            night = Night(
+                groundTop = 0xFF18211C.toInt(), groundBottom = 0xFF0F1612.toInt(),
+                surfaceDeep = 0xFF141C18.toInt(), border = 0xFF5D7F6E.toInt(),
+                accent = 0xFF6CC497.toInt(), accentDeep = 0xFF4CA277.toInt(),
+                accentSoft = 0xFF1E4630.toInt(), selectFill = 0xFF2E6A49.toInt(),
+                live = 0xFFEE8084.toInt(), liveDeep = 0xFFCB5F63.toInt(),
+            ),
         )
 
         /**
@@ -80,6 +125,13 @@
             accentSoft = 0xFFB8D0EA.toInt(), selectFill = 0xFF91B2D6.toInt(),
             border = 0xFF7E879B.toInt(),
             live = 0xFFA2301C.toInt(), liveDeep = 0xFF782314.toInt(),
+            night = Night(
+                groundTop = 0xFF181C23.toInt(), groundBottom = 0xFF0F1218.toInt(),
+                surfaceDeep = 0xFF14171E.toInt(), border = 0xFF6B768C.toInt(),
+                accent = 0xFF7FB2EB.toInt(), accentDeep = 0xFF5A8FCB.toInt(),
+                accentSoft = 0xFF1F3A59.toInt(), selectFill = 0xFF305A88.toInt(),
+                live = 0xFFEC8570.toInt(), liveDeep = 0xFFC96651.toInt(),
+            ),
         )
 
         /** 赤陶 : a warm brick red. */
@@ -91,6 +143,13 @@
             accentSoft = 0xFFE5C7BB.toInt(), selectFill = 0xFFD3A493.toInt(),
             border = 0xFF9F847A.toInt(),
             live = 0xFFAB1C40.toInt(), liveDeep = 0xFF7F152F.toInt(),
+            night = Night(
+                groundTop = 0xFF231C19.toInt(), groundBottom = 0xFF181210.toInt(),
+                surfaceDeep = 0xFF1E1715.toInt(), border = 0xFF8B7167.toInt(),
+                accent = 0xFFE8936F.toInt(), accentDeep = 0xFFC67350.toInt(),
+                accentSoft = 0xFF552C1C.toInt(), selectFill = 0xFF7E432C.toInt(),
+                live = 0xFFF08AA3.toInt(), liveDeep = 0xFFCD6780.toInt(),
+            ),
         )
 
         /** 土黄 : a warm brownish yellow. */
@@ -102,6 +161,13 @@
             accentSoft = 0xFFE1CAAF.toInt(), selectFill = 0xFFCCA981.toInt(),
             border = 0xFF9A8874.toInt(),
             live = 0xFFAB211C.toInt(), liveDeep = 0xFF7F1815.toInt(),
+            night = Night(
+                groundTop = 0xFF221D17.toInt(), groundBottom = 0xFF17130E.toInt(),
+                surfaceDeep = 0xFF1D1813.toInt(), border = 0xFF857460.toInt(),
+                accent = 0xFFD9A766.toInt(), accentDeep = 0xFFB6864A.toInt(),
+                accentSoft = 0xFF4D3519.toInt(), selectFill = 0xFF735127.toInt(),
+                live = 0xFFEE837E.toInt(), liveDeep = 0xFFCB625D.toInt(),
+            ),
         )
 
         /** 水墨 *Shuǐmò* : pale ink on Xuan paper, almost without colour. */
@@ -113,6 +179,13 @@
             accentSoft = 0xFFCBCED0.toInt(), selectFill = 0xFFAAAFB4.toInt(),
             border = 0xFF838A91.toInt(),
             live = 0xFFAA2319.toInt(), liveDeep = 0xFF7E1A13.toInt(),
+            night = Night(
+                groundTop = 0xFF1D1E1F.toInt(), groundBottom = 0xFF131415.toInt(),
+                surfaceDeep = 0xFF18191A.toInt(), border = 0xFF747B82.toInt(),
+                accent = 0xFFB4BAC0.toInt(), accentDeep = 0xFF92989E.toInt(),
+                accentSoft = 0xFF383C40.toInt(), selectFill = 0xFF565C62.toInt(),
+                live = 0xFFEC8478.toInt(), liveDeep = 0xFFC9645A.toInt(),
+            ),
         )
 
         /** 中国红 *Zhōngguóhóng* : the vermilion of a seal, the most vivid palette. */
@@ -124,6 +197,14 @@
             accentSoft = 0xFFE8C5C1.toInt(), selectFill = 0xFFD6A29C.toInt(),
             border = 0xFFA1807D.toInt(),
             live = DEEP_LIVE, liveDeep = DEEP_LIVE_DEEP,
+            // By day live is set off from the red accent by being deeper; at night, by being paler.
+            night = Night(
+                groundTop = 0xFF231B1A.toInt(), groundBottom = 0xFF181110.toInt(),
+                surfaceDeep = 0xFF1E1615.toInt(), border = 0xFF8F716D.toInt(),
+                accent = 0xFFEE7C6D.toInt(), accentDeep = 0xFFCB5B4D.toInt(),
+                accentSoft = 0xFF5A211A.toInt(), selectFill = 0xFF863329.toInt(),
+                live = 0xFFF8DAD5.toInt(), liveDeep = 0xFFDDB3AC.toInt(),
+            ),
         )
 
         /**
@@ -142,7 +223,13 @@
          * Scans ALL for an exact, case-sensitive match: of("ember") returns EMBER, while
          * of("Ember") or an unknown key such as "teal" returns DEFAULT. Callers therefore never
          * get null.
-         */
-        fun of(key: String): Palette = ALL.firstOrNull { it.key == key } ?: DEFAULT
+         *
+         * With [night] true the preset found comes back in its night colours. That is a copy with
+         * the same key, not the instance in ALL, so tell presets apart by key.
+         */
+        fun of(key: String, night: Boolean = false): Palette {
+            val preset = ALL.firstOrNull { it.key == key } ?: DEFAULT
+            return if (night) preset.atNight() else preset
+        }
     }
 }
